The battery graph draws outside its own box. Hour grid lines, their "-Nh" labels, the curve of older samples and the dashed trend line or estimation-start marker are all placed by mapping a time to x, and nothing stops a time earlier than the left edge of the time window. When the window is shorter than the fixed hour grid, or when samples or the estimation start fall before it, lines and text land in the margin over the level scale. Everything time-based should stay inside the window, and anything earlier than it should simply not appear.

Every time-based element of the chart goes through the same mapping: the time minus leftXBoundary, divided by totalXDuration, times graphWidth, plus gLeft. A time before leftXBoundary therefore gives a negative fraction and an x left of gLeft. The comment in the past-grid loop of drawGraphOutline says this outright: a line whose time is before leftXBoundary maps to an x left of gLeft. Nothing downstream acts on that, and drawVerticalLine's own comment states that it does no clipping to the box.

There are four places where this spill can happen. The past hour grid lines come from the fixed offsets in xGrid, which probably reach back four hours, whatever the window length. The NORMAL-mode time labels in drawLabel are drawn for every entry of xLabelStr at the same times. drawHistoryCurve maps every sample in history.levelList, and samples older than the window are probably still in the list. drawTrendLine starts at estiStartTime, and drawEstiGraph draws the estimation-start marker there through drawVerticalLine, with no check on where that time sits. The recent-state-change marker is the only one its callers guard, with leftXBoundary < history.getRecentStateChangedTime().

Here is an example with numbers. Take gLeft 90 and graphWidth 420, and a NORMAL window whose left edge is 3.5 h before currentTime, so totalXDuration is 12,600,000 ms. The -4h grid line has a fraction of (−4 h + 3.5 h) / 3.5 h ≈ −0.143, so x ≈ 90 − 60 = 30. That is a full-height line in the left margin, where the level scale is printed. Its "-4h" label lands near the same x. A sample taken 3.75 h ago has a fraction of about −0.071 and x ≈ 60. The stroked curve and the filled area, which closes back along the bottom edge to the first sample's time, both reach into that margin. With the change, the −4h line and label are not drawn, and the curve stops cleanly at x 90. The −1h to −3h lines sit at x 390, 270 and 150 as before.

I want one rule for all of this: a time outside [leftXBoundary, rightXBoundary] is not on the chart. I put the rule in a small predicate, isInsideTimeWindow, and apply it in two different ways depending on the kind of element.

Discrete items should be skipped: vertical lines and text labels. A vertical line at a time outside the window has no partial part worth showing, so drawVerticalLine returns early in that case. Putting the test inside drawVerticalLine, not at each call site, covers the past grid, the future grid, the estimation-start marker and the state-change marker at once. The existing caller-side guard for the state-change marker becomes redundant but stays correct, so I leave it alone. The NORMAL-mode label loop computes the label time once and calls typeXLabel only when the predicate holds. The "now" label at currentTime is always on the window's right edge in NORMAL mode, so it is unaffected.

Continuous items should be clipped. These are the history path and the trend line, where the part inside the window still matters. Dropping samples before building the path would be wrong. The segment from the last out-of-window sample to the first in-window sample crosses the left edge, and leaving it out would make the curve start late with a visible gap at gLeft. Interpolating a crossing point by hand is possible, but clipping the canvas gets the same picture with no arithmetic of my own. The filled variant also closes to the first sample's time along the bottom edge, and clipping cuts that closing edge at the box as well. So drawHistoryCurve and drawTrendLine bracket their single draw call with canvas.save(), a clip, and canvas.restoreToCount() on the saved count. That way the clip never leaks into later drawing, such as the text boxes below the graph.

The clip rectangle needs some care. The curve legitimately runs along gTop at 100% and along the bottom at 0%. In NORMAL mode the last sample sits at rightXBoundary, which is the right edge of the box. A clip exactly on the box would shave off half the stroke in those cases and make a full battery look thinner than a half-full one. So clipToGraphArea widens the box by half of the paint's current stroke width on every side. That keeps full stroke thickness at the edges and lets at most half a stroke width spill past the border, which the 2-pixel border stroke already covers visually. It takes the Paint as a parameter for this reason. The fill pass sets its stroke width to 0.5, so its clip is almost exactly the box.

I considered the other obvious approach the code suggests: rebuild xGrid from the window length, so that only offsets inside the window are ever generated. That would fix the grid and its labels but not the curve, the trend line or the estimation marker. It would also tie the grid arrays to setBoundary's result, even though the arrays are built separately and the labels are paired to them by index. Filtering at draw time leaves xGrid and xLabelStr exactly as they are, and it covers all the spill paths with one rule.

The estimation-start marker is worth a note. In ESTIMATION mode the left edge is either the threshold window or the last state change, chosen by comparing estiStartTime with the threshold. So estiStartTime is probably inside the window in practice. If it ever falls before it, the dashed vertical line now disappears and the trend line is clipped to start at the left edge, with its slope unchanged. Before, both were drawn in the margin. That is the intended behaviour.

I keep the bounds in isInsideTimeWindow inclusive at both ends. Grid times and window edges are built from the same currentTime, so a line exactly on an edge is drawn on the box border rather than lost to an off-by-one. The future-grid loop in drawGraphOutline already stops strictly before rightXBoundary, and the inclusive test does not change which of those lines appear. All the values are epoch milliseconds held in doubles, well under the range where a double loses whole-millisecond precision, so the comparisons are exact.

Three comments become false and need mending. The first is the one on xGrid, which should say that offsets before the window are neither drawn nor labelled. The second is the grid-loop comment about lines mapping left of gLeft. The third is drawVerticalLine's "no clipping" note. drawHistoryCurve's doc also gains a sentence saying that parts before leftXBoundary are cut at the box edge.

Callers see no API change. setHistoryData and setBoundary keep their signatures and behaviour, and the activity calls them exactly as before. Only the rendered picture differs, and only when something falls outside the window.

A test should pin down the decision rule rather than pixels. With leftXBoundary and rightXBoundary set directly, isInsideTimeWindow should be false just below the left edge, true at each edge and in between, and false past the right edge. A drawing test against a recording canvas with a 3.5 h NORMAL window should find no vertical grid line with x below gLeft and no "-4h" text, while the "-1h" to "-3h" labels still appear. For a history with one sample older than the window, the curve should be drawn under a clip whose left edge is within half a stroke width of gLeft.

@@ -80,7 +80,7 @@
 	double[] yGrid;
 	/**
 	 * Hour offsets from currentTime, negative meaning past; xLabelStr holds the matching label for
-	 * each index.
+	 * each index. Offsets whose time falls before leftXBoundary are neither drawn nor labelled.
 	 */
 	double[] xGrid;
 	String[] xLabelStr;
@@ -242,8 +242,12 @@
     	}else{
     		finalYPos = gTop;
     	}
+    	// The start point can lie before leftXBoundary, so the line is clipped to the box.
+    	int saveCount = canvas.save();
+    	clipToGraphArea(canvas, mPaint);
     	canvas.drawLine( (float)beforeXPos, (float)beforeYPos, 
 		 				 (float)finalXPos, (float)finalYPos, mPaint);
+    	canvas.restoreToCount(saveCount);
 	}
 
 	// Draw graph outline (box, background, grids)
@@ -279,8 +283,8 @@
     	// Vertical lines (x time)
     	mPaint.setStrokeWidth(0.3f);
     	for(int ii=0; ii<xGrid.length; ii++){
-    		// Lines sit at whole hours before currentTime. A line whose time is before
-    		// leftXBoundary maps to an x left of gLeft.
+    		// Lines sit at whole hours before currentTime. drawVerticalLine skips any whose time
+    		// is before leftXBoundary, which would otherwise map to an x left of gLeft.
     		drawVerticalLine(canvas, mPaint, currentTime + xGrid[ii]*1000*60*60);
     	}
     	// Grid lines from current time up to the right boundary
@@ -313,8 +317,13 @@
     	// time label
     	if(graphMode == NORMAL){
     		for(int ii=0; ii<xLabelStr.length; ii++){
-        		// NORMAL mode labels the past hour lines and then the current time.
-        		typeXLabel(canvas, mPaint, TOP, currentTime+xGrid[ii]*1000*60*60, xLabelStr[ii]);
+        		// NORMAL mode labels the past hour lines that fall inside the window, then the
+        		// current time. A label for an hour before leftXBoundary would stand over the
+        		// level labels or off the canvas, just as its grid line is not drawn.
+        		double labelTime = currentTime+xGrid[ii]*1000*60*60;
+        		if(isInsideTimeWindow(labelTime)){
+        			typeXLabel(canvas, mPaint, TOP, labelTime, xLabelStr[ii]);
+        		}
         	}
     		typeXLabel(canvas, mPaint, TOP, currentTime, getResources().getString(R.string.graph_current_time));
     	}else if(graphMode == ESTIMATION){
@@ -334,7 +343,8 @@
     /**
      * Maps each sample to a point. For example, with gTop 100 and graphHeight 400, level 75 gives
      * y = 100 + 400 × 25/100 = 200. When filledGraph is true, the path is closed along the bottom
-     * edge between the last and first sample times.
+     * edge between the last and first sample times. Any part before leftXBoundary is clipped off
+     * at the left edge of the box.
      */
     private void drawHistoryCurve(Canvas canvas, Paint mPaint, boolean filledGraph){
     	// draw lines and fill in border
@@ -361,16 +371,40 @@
 			mPath.close();
     	}
     	
-    	// draw path
+    	// draw path, clipped to the time window so samples older than leftXBoundary do not
+    	// spill left of the box
+    	int saveCount = canvas.save();
+    	clipToGraphArea(canvas, mPaint);
     	canvas.drawPath(mPath, mPaint);
-    }
-    /**
-     * Draws a full-height line at the x that the time maps to, with no clipping to the box.
+    	canvas.restoreToCount(saveCount);
+    }
+    /**
+     * Draws a full-height line at the x that the time maps to. A time outside
+     * [leftXBoundary, rightXBoundary] would land outside the box, so nothing is drawn for it.
      */
     private void drawVerticalLine(Canvas canvas, Paint mPaint, double time){
+    	if(!isInsideTimeWindow(time)){
+    		return;
+    	}
     	double xPosPercent = (time - leftXBoundary )/totalXDuration;
 		double xPos = gLeft + graphWidth * xPosPercent; 
 		canvas.drawLine((float)xPos, (float)gTop, (float)xPos, (float)(gTop+graphHeight), mPaint);
+    }
+    /**
+     * True when the time lies on the drawn time axis, both ends included.
+     */
+    private boolean isInsideTimeWindow(double time){
+    	return time >= leftXBoundary && time <= rightXBoundary;
+    }
+    /**
+     * Restricts later drawing to the graph box, widened by half the current stroke width on each
+     * side so a line along 0%, 100% or the right edge keeps its full thickness. Callers save the
+     * canvas before and restore it after.
+     */
+    private void clipToGraphArea(Canvas canvas, Paint mPaint){
+    	double margin = mPaint.getStrokeWidth() / 2d;
+    	canvas.clipRect((float)(gLeft - margin), (float)(gTop - margin), 
+    					(float)(gLeft + graphWidth + margin), (float)(gTop + graphHeight + margin));
     }
     /**
      * Places text at the mapped time, about centred: half the width is estimated as 0.4 font sizes
